The profile store keeps the adv-check flag and the time it was set as separate values, and resetting the time leaves the flag in place. Callers must combine the two themselves and know that a time of 0 means "not valid". Let them ask for the flag only if it was set within a period they choose, so that a stale result is never mistaken for a current one.

The adv-check state is two stored values. writeAdvCheck stores System.currentTimeMillis() under ADV_CHECK_TIMESTAMP_KEY and the flag under ADV_CHECK_VALUE_KEY. resetAdvCheckTimestamp then puts 0 into the timestamp only, and its comment says that the flag keeps its value. So a flag of true can sit next to a timestamp of 0, and whoever reads the flag alone cannot tell that the result has been invalidated. The advCheckTimestamp getter also returns 0 when nothing has been stored, so each caller that cares about age has to know what 0 means and do the subtraction itself.

I want one read that answers both questions, getFreshAdvCheckValue(maxAgeMillis). It returns Boolean? because there are three outcomes: a recent true, a recent false, and no usable result. A plain Boolean would merge "recently checked and off" with "needs checking again". I could instead make resetAdvCheckTimestamp clear the flag as well, but that would change what existing readers of the flag get after a reset, and it would do nothing about results that simply grow old. The period is a parameter because nothing here suggests a natural limit.

The age test goes into a private helper beside writeAdvCheck, since it depends on the same wall clock that stamps the value. A timestamp of 0 needs its own condition: with a very large maxAgeMillis such as Long.MAX_VALUE, the subtraction alone would accept it. If the device clock has been moved back, the age is negative, and I treat that as not fresh because the real age is unknown. A negative maxAgeMillis gives an empty range and therefore null. I read the timestamp before the flag, so if a write lands between the two reads, the caller gets either the newer flag or null, never an old flag judged by a new timestamp.

Take a flag of true stamped at 1000000 and a maxAgeMillis of 60000. Today a caller gets 1000000 from advCheckTimestamp and has to work out the rest. With the new function, the answer at 1060000 is true, because the limit is inclusive, and at 1060001 it is null. After resetAdvCheckTimestamp, advCheckTimestamp still returns 0 as it does now, while the new function returns null even though the stored flag is still true.

The existing getter and the reset keep their behaviour, and no stored key or format changes. Dependency injection hands this class out as IProfileLocalSource, so code that holds the interface will need a matching declaration there before it can call the function; for now it is available on the concrete class, which AccountGatewayTest already constructs. A test should pin down that true and false both come back just after being set with a generous period, and that null comes back on an empty store, after a reset even with Long.MAX_VALUE, and for a negative period.

@@ -124,7 +124,8 @@
         }
 
     /**
-     * Clears only the timestamp to 0; the stored flag keeps its value.
+     * Clears only the timestamp to 0; the stored flag keeps its value, but getFreshAdvCheckValue
+     * returns null until the flag is set again.
      */
     override fun resetAdvCheckTimestamp() {
         storage.putLong(ADV_CHECK_TIMESTAMP_KEY, 0)
@@ -132,6 +133,20 @@
 
     override val advCheckTimestamp: Long
         get() = storage.getLong(ADV_CHECK_TIMESTAMP_KEY, 0)
+
+    /**
+     * Returns the stored flag if it was set at most maxAgeMillis ago. Returns null if it is older,
+     * was never set, or its timestamp has been reset, so the caller can tell "off" from "unknown".
+     * The timestamp is read before the flag, so an old flag is never paired with a newer timestamp.
+     */
+    fun getFreshAdvCheckValue(maxAgeMillis: Long): Boolean? {
+        val timestamp = advCheckTimestamp
+        return if (isAdvCheckFresh(timestamp, System.currentTimeMillis(), maxAgeMillis)) {
+            advCheckValue
+        } else {
+            null
+        }
+    }
 
     override var newMessagesCount: Int
         get() = storage.getInt(SETTING_NEW_MESSAGES_COUNT, 0)
@@ -255,6 +270,13 @@
             transaction.putLong(ADV_CHECK_TIMESTAMP_KEY, System.currentTimeMillis())
             transaction.putBoolean(ADV_CHECK_VALUE_KEY, isEnabled)
         }
+
+        /**
+         * A timestamp of 0 means "unset or reset" and is never fresh. A timestamp later than now,
+         * possible after the device clock is moved back, is not fresh either.
+         */
+        private fun isAdvCheckFresh(timestamp: Long, now: Long, maxAgeMillis: Long): Boolean =
+            timestamp > 0L && (now - timestamp) in 0L..maxAgeMillis
     }
 
     override fun setHasVipSubscription(hasVipSubscription: Boolean) {
